The Home tests mostly check the happy side of a bad start. A 500 response only has to show Try Again, and nothing checks that the failed load stored no categories or that a retry which fails again still offers a way on. A missing page is not tried. Checking again while still offline, starting offline with categories already stored, and starting normally after a failed load are also not covered. Please pin these cases down, including what ends up in the database, so a bad connection cannot leave users with a blank or half-filled list unnoticed.

The weak spot is clearest in the error status test. It starts a server that answers everything with 500, launches the app, waits for the text Try Again and stops the server. That is all it demands. An app that draws the right screen but also writes something into Room on the way there satisfies it completely, and so does an app whose Try Again button does nothing useful.

The database matters here because Home lists what is stored. If a failed response leaves even one row behind, the next start probably treats the database as filled and shows a wrong or partial list instead of asking for another try. So the failure cases should look at the categories property as well as the screen, since it reads the names from Room on every access and therefore reports what was kept.

Take status 500 as an example. Under the present lines, suppose a faulty change makes Home store one nameless category and then show Try Again. The wait succeeds and the test passes. Under the new lines the same run reaches assertTrue(categories.isEmpty()) with a list of size one, and the test fails at the point where the damage is done.

The second example is 404. The present error test passes only 500 to startStatusServer, so a Home that recognised server errors but tried to read a 404 body as content would go unnoticed there. With the new lines 404 goes through exactly the same checks as 500. I choose 404 because it stands for the other family of error codes; adding more numbers from either family would cost launches and probably say little more.

Since both statuses need the same sequence, I put it in one helper, checkStatusIsAFailedLoad, and keep a named test for each status. A loop inside a single test is the obvious alternative, but each JUnit test gets its own run of the freshInstall setup, while a loop would carry state from the first status into the second. Separate tests also say by name which status broke.

The helper also taps Try Again while the server is still failing. The screen has to offer Try Again once more and Room has to stay empty. There is a limit to admit: the wait after the tap can succeed on the button that is already on the screen, before the retry has finished. It still catches a tap that crashes or leads to a lasting blank screen, and I prefer that to inventing a fixed delay.

The offline test has a similar gap. It waits for Check Again, confirms that Room is empty, restores the network and only then taps. A user without a connection is quite likely to tap before the network is back, so I add that tap first, with the network still absent, and expect the same button and an empty database. Only then does the existing path continue, with the second tap made online.

The end of that test is also thinner than it looks. It waits for Court Tales and stops there. If only that one category reached Room, the present lines would pass with a stored list of one name. The new lines wait until two names are stored and then compare the whole list with Court Tales followed by Village Tales, so both a missing name and a swapped order fail. I poll before comparing because the write may not be finished at the moment the first name is drawn.

Starting offline with categories already stored is the counterpart of the empty case. The name of the existing offline test ties Check Again to an empty database, which implies that a filled one should simply be listed. The new test fills Room from a running server, stops that server, removes the active network and launches again. Both names must appear, Check Again must be absent, and the stored list must be unchanged.

Stopping the server as well as removing the network is deliberate. If the server stayed up, a Home that ignored the network state could fetch the list and still look correct. With both gone, the names on the screen can only come from what was stored earlier. I expect the app to behave this way already, but that is an inference and the first run of the test has to confirm it.

The last case is a normal start after a failed one. The first launch finds a server that has already stopped, shows Try Again and must leave Room empty. The second launch has a working server and must store exactly the two names. This guards against a failure that is remembered, or half stored, in a way that keeps a later start from fetching.

I considered doing that recovery inside one launch, by bringing up a working server and tapping Try Again. Whether a running screen picks up the address of a replacement server depends on how the server helper and the app's client share that address, which still has to be checked. Using a second launch avoids the question, because the two-launch test already replaces its server between launches in that way.

Both two-launch cases need the second launch to count as a new process. The present lines do this by setting cat_update_call to false, with a comment explaining that the value survives between launches. Copying the assignment and its explanation into two more tests would be easy to get wrong, so I move them into startNewProcess and call it from the existing test too. The assignment is the same and happens at the same point, just before the second launch, so that test checks what it did before.

Nothing outside the tests has to change, and no existing check becomes weaker: the 500 case still waits for Try Again, and the offline case still has to load once the network returns. The opening comment lists what the tests cover, so it should mention stored categories while offline and the rule that a failed load stores nothing. If one of the new cases fails when first run, that points to a fault in Home to be looked at separately, not to a reason for softening the expectation.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the Home category list, run against a local content server or a failing
  * one. The categories property reads the names straight from Room, so the checks see what the app
  * stored rather than what it drew. Tests cover fetching and appending categories across two
- * launches, recovering from offline, and the Try Again screen. One samples a rendered pixel to
+ * launches, recovering from offline, stored categories while offline, and the Try Again screen. A
+ * failed load must store nothing and must not hinder a later start. One samples a rendered pixel to
  * check dark mode, and another exercises the exit confirmation on back.
  */
 package com.velrovan.akbarbirbalstory
@@ -42,6 +43,30 @@
      */
     private val categories get() = dbviewmodel_category(app).display().map { it.categoryName }
 
+    /**
+     * Makes the next launch count as the first of a new process. cat_update_call keeps its value
+     * between launches in this process, and clearing it lets that launch fetch categories again.
+     */
+    private fun startNewProcess() {
+        cat_update_call = false
+    }
+
+    /**
+     * Home must offer Try Again when every response carries this status, still offer it after a
+     * retry against the same server, and store nothing either time.
+     */
+    private fun checkStatusIsAFailedLoad(status: Int) {
+        val server = startStatusServer(status)
+        launchApp().use {
+            compose.waitForText("Try Again")
+            assertTrue(categories.isEmpty())
+            compose.tap("Try Again")
+            compose.waitForText("Try Again")
+            assertTrue(categories.isEmpty())
+        }
+        server.stop(0)
+    }
+
     @Before
     fun start() = freshInstall()
 
@@ -59,9 +84,7 @@
             data.getAsJsonArray("categories").add(row("app_id" to "1", "category_id" to "4", "category_name" to "Palace Tales",
                 "category_description" to "", "category_image" to "", "is_sub_category_avalilable" to "0"))
         }
-        // cat_update_call keeps its value between launches in this process. Clearing it lets the
-        // second launch fetch categories again.
-        cat_update_call = false // a later start is a new process
+        startNewProcess()
         launchApp().use { scenario ->
             // the stored two show at once and are not fetched again; the new one is appended to
             // Room and listed when Home shows again
@@ -80,6 +103,25 @@
     }
 
     @Test
+    fun offlineWithStoredCategoriesListsThemWithoutAskingToCheckAgain() {
+        val server = startContentServer()
+        launchApp().use {
+            compose.waitForText("Village Tales")
+            assertEquals(listOf("Court Tales", "Village Tales"), categories)
+        }
+        server.stop()
+        startNewProcess()
+        // The server and the network are both gone, so whatever Home lists comes from Room.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
+        launchApp().use {
+            compose.waitForText("Court Tales")
+            compose.waitForText("Village Tales")
+            assertTrue(compose.onAllNodesWithText("Check Again").fetchSemanticsNodes().isEmpty())
+            assertEquals(listOf("Court Tales", "Village Tales"), categories)
+        }
+    }
+
+    @Test
     fun offlineWithAnEmptyDatabaseAsksToCheckAgainAndLoadsOnceOnline() {
         val server = startContentServer()
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
@@ -90,9 +132,16 @@
         launchApp().use {
             compose.waitForText("Check Again")
             assertTrue(categories.isEmpty())
+            // Checking while still offline keeps the same screen and stores nothing.
+            compose.tap("Check Again")
+            compose.waitForText("Check Again")
+            assertTrue(categories.isEmpty())
             connectivity.setActiveNetworkInfo(online)
             compose.tap("Check Again")
             compose.waitForText("Court Tales")
+            // The whole list must be stored, not only the name that was waited for.
+            waitFor { categories.size == 2 }
+            assertEquals(listOf("Court Tales", "Village Tales"), categories)
         }
         server.stop()
     }
@@ -119,11 +168,27 @@
     }
 
     @Test
-    fun anErrorStatusOffersTryAgain() {
-        // Every response carries status 500, which Home must treat as a failed load.
-        val server = startStatusServer(500)
-        launchApp().use { compose.waitForText("Try Again") }
-        server.stop(0)
+    fun anErrorStatusOffersTryAgain() = checkStatusIsAFailedLoad(500)
+
+    @Test
+    fun aNotFoundStatusOffersTryAgain() = checkStatusIsAFailedLoad(404)
+
+    @Test
+    fun aStartAfterAFailedLoadFetchesTheWholeList() {
+        // The first start finds its server already stopped.
+        startContentServer().stop()
+        launchApp().use {
+            compose.waitForText("Try Again")
+            assertTrue(categories.isEmpty())
+        }
+        startNewProcess()
+        val server = startContentServer()
+        launchApp().use {
+            compose.waitForText("Village Tales")
+            // The earlier failure left nothing behind that could hide or repeat a category.
+            assertEquals(listOf("Court Tales", "Village Tales"), categories)
+        }
+        server.stop()
     }
 
     @Test
